CoreLaunchParam accepts any float as the precision, including NaN and the infinities. Nothing complains when such a value is set. The problem only shows up later, when CoreService builds the start message and toJSON throws a JSONException, because JSON cannot represent such a number. By then the recording is already under way, and the failure is far from the code that supplied the bad value.

A precision that is not a finite number should be refused at the moment it is set, and the previous precision should stay in place. Finite values must be sent exactly as they are today.

At present setPrecision stores whatever float it is given, with no check. The value is read only when toJSON runs. There it goes through Float.toString and Double.parseDouble before being handed to JSONObject.put. That round trip exists so that a value like 0.1f is sent as 0.1 and not as its widened double. It does nothing about values JSON cannot hold. Float.toString(Float.NaN) is "NaN", and parsing that gives Double.NaN. The infinities behave the same way and come back as Double.POSITIVE_INFINITY or NEGATIVE_INFINITY.

JSONObject.put with a double rejects non-finite numbers by throwing JSONException. So if a caller sets a NaN or infinite precision, the object accepts it without complaint, and toJSON fails later. In the program, toJSON is called by CoreService while it assembles the start message with .put("request", param.toJSON()). The caller in the Apk module passes a computed rankPrecision straight into setPrecision, so a division by zero or an uninitialised computation upstream would surface only there. The error then says nothing about where the bad value came from.

The weakness is that the object can hold a state that toJSON can never serialise. The right place to stop it is the setter, because that is the only way the field changes. The field is private and starts at 1, which is finite. If setPrecision refuses non-finite values, the precision field is finite for the whole life of the object. toJSON can then rely on that without any check of its own.

The code suggests another option: check in toJSON and throw a clearer JSONException there, or substitute a default. Substituting silently would change what the server receives without the caller knowing, which is worse than failing. A clearer exception in toJSON would still fire late, inside CoreService, after the caller has moved on. Failing in setPrecision puts the error in the caller's own stack. An IllegalArgumentException is the usual signal for a bad argument, and it is unchecked, so the existing call site still compiles unchanged.

For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. This code runs on Android, where Float.isFinite only exists from API level 24. The two older methods are available everywhere and say the same thing. Infinity is caught by isInfinite in both signs. NaN is caught by isNaN, which matters because NaN compares false against everything, so a range check would let it through.

The refusal must leave the object as it was. The throw comes before the assignment, so a precision set earlier, or the default of 1, stays in place. A caller that catches the exception still has a usable object whose toJSON works. I state this in the setter's doc comment so nobody relies on the field being overwritten.

I do not go further and reject zero or negative precisions. Those values serialise to valid JSON, so they do not break toJSON. Whether the server accepts them is outside what this class can know. Rejecting them would change behaviour for callers who may pass them today, which goes beyond the bug.

Some values are finite but extreme. Float.MAX_VALUE prints as "3.4028235E38" and parses to a finite double, so the put accepts it. The smallest subnormal float prints in exponent form and parses to a tiny finite double, also fine. Negative zero prints as "-0.0" and parses to a finite double, so it is allowed too. None of these can make toJSON throw, so the guard leaves them alone.

Here are two examples. With setPrecision(0.1f), the current code stores 0.1f and toJSON puts 0.1 under "precision". The new code passes the check, stores the same value and produces the same 0.1, so finite inputs are untouched. With setPrecision(Float.NaN), the current code stores NaN. toJSON then reaches json.put("precision", Double.NaN) and throws JSONException, after the keys before it have already been put. With the new check, setPrecision itself throws IllegalArgumentException with a message that includes the rejected value. The precision stays at 1, and a later toJSON writes 1.0 under "precision".

A caller would notice the change of exception and where it is raised. A non-finite precision used to end in a JSONException from toJSON and now ends in an IllegalArgumentException from setPrecision. For every finite value, the stored precision and the JSON are the same as before. The key name and number format the server reads stay the same, and so do all the other keys and their order of insertion.

The comments need updating so they stay true. The header comment describes the settings and their defaults, so it gains a sentence saying that a non-finite precision is refused when set. The precision field gets a short doc comment saying it is always finite and why. The comment in toJSON about the round trip gains a note that the put cannot fail on precision, because the setter guarantees finiteness. Otherwise a reader might think a guard is missing there.

A test should cover NaN, positive infinity and negative infinity in setPrecision. Each should throw IllegalArgumentException, and a following toJSON should still report the previous precision, 1 by default. Finite edge values should be accepted and serialised: 0.1f, Float.MAX_VALUE, Float.MIN_VALUE and -0.0f. The test should also check that 0.1f still comes out as exactly 0.1, so the round trip is not disturbed by the new guard.

@@ -1,6 +1,7 @@
 /*
  * Collects one recording's evaluation settings: five fixed at construction, and the rest set
- * afterwards. Those start with a 100-point rank, precision 1 and every flag off. toJSON flattens
+ * afterwards. Those start with a 100-point rank, precision 1 and every flag off. A precision that
+ * is not a finite number is refused when it is set, so it never reaches toJSON. toJSON flattens
  * all of them, including the nested Request's attachAudioUrl, into the object CoreService sends as
  * the start message's request.
  */
@@ -28,6 +29,10 @@
      */
     private final Request request = new Request();
     private Rank rank = Rank.rank100;
+    /**
+     * Always a finite number: it starts at 1 and setPrecision refuses NaN and the infinities,
+     * which JSON cannot represent.
+     */
     private float precision = 1;
     private boolean extWordDetailsForEnPredScore;
     private boolean vadEnable;
@@ -55,7 +60,18 @@
         this.extWordDetailsForEnPredScore = extWordDetails;
     }
 
+    /**
+     * Sets the precision sent as the request's precision.
+     *
+     * @throws IllegalArgumentException if precision is NaN or infinite; JSON has no way to write
+     *         such a value, so toJSON could never send it. The precision already held stays as it
+     *         was.
+     */
     public void setPrecision(float precision) {
+        // Float.isFinite needs a newer Android API level; these two checks say the same thing.
+        if (Float.isNaN(precision) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be a finite number: " + precision);
+        }
         this.precision = precision;
     }
 
@@ -86,7 +102,8 @@
         json.put("returnDetails", returnDetails);
         json.put("rank", rank.getScale());
         // Going through the float's shortest decimal text keeps the value the caller wrote: 0.1f
-        // becomes 0.1, where plain widening would give 0.10000000149011612.
+        // becomes 0.1, where plain widening would give 0.10000000149011612. The value is always
+        // finite here, because setPrecision refuses anything else, so this put cannot fail on it.
         json.put("precision", Double.parseDouble(Float.toString(precision)));
         json.put("attachAudioUrl", request.attachAudioUrl);
         json.put("extWordDetailsForEnPredScore", extWordDetailsForEnPredScore);
